The empty message on the expenses screen can disagree with the list that the current mode displays. If the mode becomes "filter" after the lists have already arrived, the message still reflects the full list. For example, rotating the screen while a filter matches nothing brings the screen back with no message and no explanation. The reverse also happens: a message raised by an empty filter result can stay up after returning to "all" mode. The message should always match the list for the current mode, whichever arrives first. Other modes should leave it alone, as they do today.

The empty message has two possible sources. The `filteredExpenses` observer calls `showEmpty` only when the local `mode` is "filter", and the `expenses` observer calls it only when `mode` is "all". The intent is sound: one source drives the message at a time. The weakness is that each observer makes that decision once, at the moment its list arrives, using whatever `mode` holds at that moment.

The local `mode` is only a copy. It starts as "all" and is updated by the observer on `viewModel.mode`. That observer assigns the copy and then deals with the visibility of the total, but it never looks at the empty message again. So if a list is delivered before the mode, its result is judged against the old mode, and nothing corrects it afterwards unless the right list happens to be delivered again.

This is not a rare race, because the registration order makes it the normal case when the activity is recreated. `filteredExpenses` is observed first, then `expenses`, and `mode` later. When the activity starts, LiveData values that a retained ViewModel already holds are dispatched to the observers in that order. Both list observers therefore run while the new activity's `mode` is still the initial "all", even if the ViewModel holds "filter".

Take a rotation with the ViewModel's mode at "filter", three expenses in the full list and none in the filtered list. Under the present lines, the `filteredExpenses` observer sees `mode` as "all" and skips `showEmpty`. The `expenses` observer then calls `showEmpty(false)`, and finally `mode` becomes "filter" without touching the message. The user gets a blank list and no message, although the filtered list is empty.

The opposite direction fails in the same way. Suppose the filter matches nothing, so the message is up, and then `mode` changes to "all" while the full list of three expenses is not delivered again. The mode observer leaves the message in place over a list that has entries. Whether clearing a filter delivers the full list again probably depends on how the ViewModel loads it, and I don't want the correctness of the screen to rest on that.

The message is really a function of three inputs: the mode, whether the full list is empty, and whether the filtered list is empty. I therefore want the activity to remember the last emptiness of each list, in `isFullListEmpty` and `isFilteredListEmpty`, and to evaluate the message in one function, `updateEmptyMessage`. All three observers call it after updating their own input, so the order of delivery no longer decides the final result.

Registering the mode observer first would be a smaller change, and it would fix the rotation example. It would not help when the mode changes later without a new list, and it would leave the result depending on the order of the `observe` calls, which is easy to break by accident. Reading `viewModel.mode.value` inside the list observers has the same gap, since a change of mode on its own would still not trigger a new decision. Storing the emptiness and deciding again covers both situations.

I make the two fields nullable on purpose, with null meaning that the list has not been delivered yet. If they started as false, a mode delivered before its list would count as a list with entries, and if they started as true, the message would flash up before anything had loaded. With null, `updateEmptyMessage` leaves the view as it is and waits for the delivery that settles it. A delivered null list is a different case: the observers keep treating it as empty, with the same `expenses == null || expenses.isEmpty()` test as today.

With the rotation example under the new lines, the filtered delivery stores true in `isFilteredListEmpty`, and since `mode` is "all" and the full list is not known yet, nothing is shown. The full delivery stores false in `isFullListEmpty` and calls `showEmpty(false)`. Then `mode` becomes "filter", the function picks `isFilteredListEmpty`, and `showEmpty(true)` makes the message visible. In the reverse example, the change to "all" picks `isFullListEmpty`, which is false, so the message is hidden.

One transient remains. If the mode switches to "filter" before the result of the new filter arrives, the message briefly follows the previous filtered result. The next delivery of `filteredExpenses` corrects it straight away, so the state settles correctly. A mode that is neither "all" nor "filter" still leaves the message untouched, because the `when` yields null for it, which matches the present conditions in the two list observers.

For callers nothing changes. `showEmpty` keeps its signature and its behaviour, and the home and batch screens start this activity with only an id and a name, so they still get the same screen. The comment about which list drives the message in which mode belongs with the new function, since that is where the rule is applied, and the comment at the top of the source should mention the remembered emptiness alongside the other local copies.

A test should pin down the orderings rather than only the final lists. Recreating the activity with the mode at "filter", a full list with entries and an empty filtered list must leave `message_view` visible. Changing only the mode back to "all" must then hide it, without a new list being delivered. I would also cover the inverse delivery, where the mode arrives before the lists, and check that a full list arriving in "filter" mode does not override the result of the filtered one.

@@ -3,7 +3,10 @@
  * ExpensesViewModel, then reacts to its LiveData: loading state, full and filtered expense lists,
  * editing state, filter and display mode. The activity keeps local copies of mode, filter and
  * editing state so that menu, dialog and back-button handlers can read them without querying the
- * ViewModel. The add button and the editing state are linked: pressing the button sets editing to
+ * ViewModel. It also remembers whether each of the two lists was last delivered empty, so that the
+ * empty message can be decided again whenever either list or the mode changes.
+ *
+ * The add button and the editing state are linked: pressing the button sets editing to
  * true, the editing observer hides the button, and leaving editing shows it again unless the
  * licence has expired.
  */
@@ -49,6 +52,18 @@
     private var filter = Filter()
     private var isEditing: Boolean = false
     private var mode: String = "all"
+
+    /**
+     * Whether the full list was empty when it was last delivered, or null before its first
+     * delivery.
+     */
+    private var isFullListEmpty: Boolean? = null
+
+    /**
+     * Whether the filtered list was empty when it was last delivered, or null before its first
+     * delivery.
+     */
+    private var isFilteredListEmpty: Boolean? = null
 
     companion object {
         /**
@@ -108,20 +123,18 @@
         }
         // Observe and update expenses
         viewModel.filteredExpenses.observe(this) { expenses ->
-            if (mode == "filter") {
-                showEmpty(expenses == null || expenses.isEmpty())
-            }
+            // Remembered in every mode, because the mode may change after this delivery.
+            isFilteredListEmpty = expenses == null || expenses.isEmpty()
+            updateEmptyMessage()
             // Update the view based on fetched data
             findViewById<TextView>(R.id.expense_textView_total).text =
                 "${PreferenceUtils.getCurrency()} ${Currency.format(getTotalExpenses(expenses))}"
         }
 
-        // In "all" mode the empty message follows the full list, and in "filter" mode it follows
-        // the filtered list, so only one source drives it at a time.
+        // The full list is observed only for the empty message.
         viewModel.expenses.observe(this) { expenses ->
-            if (mode == "all") {
-                showEmpty(expenses == null || expenses.isEmpty())
-            }
+            isFullListEmpty = expenses == null || expenses.isEmpty()
+            updateEmptyMessage()
         }
 
         // Observe editing state
@@ -138,6 +151,8 @@
         //Observe and update mode
         viewModel.mode.observe(this) { mode ->
             this.mode = mode
+            // The lists may have been delivered before this mode, so the message is decided again.
+            updateEmptyMessage()
             // INVISIBLE rather than GONE keeps the total's space in the layout, so switching modes
             // does not shift other views.
             findViewById<TextView>(R.id.expense_textView_total).visibility =
@@ -201,6 +216,26 @@
             viewModel.setFarmId(PreferenceUtils.getFarmId())
         }
         filter.show(supportFragmentManager, "filter_expenses")
+    }
+
+    /**
+     * Shows or hides the empty message for the current mode. In "all" mode it follows the full
+     * list, and in "filter" mode it follows the filtered list, so only one source drives it at a
+     * time.
+     *
+     * Every observer of a list or of the mode calls this after updating its local copy, so the
+     * result does not depend on which of them is notified first. The message is left as it is
+     * while the list for the mode has not been delivered yet, and in any other mode.
+     */
+    private fun updateEmptyMessage() {
+        val isListEmpty = when (mode) {
+            "all" -> isFullListEmpty
+            "filter" -> isFilteredListEmpty
+            else -> null
+        }
+        if (isListEmpty != null) {
+            showEmpty(isListEmpty)
+        }
     }
 
     fun showEmpty(isVisible: Boolean) {
